Scrolling to an anchor in a document is unreliable. Anchor positions are measured once in pixels on the layout pass after content arrives. After a resize, such as a width change that rewraps the text, they point at the wrong place. If the content is not a SpannableStringBuilder, the previous document's anchors are kept. While a new document loads, the old anchors still answer. A scroll asked for before the content is laid out simply fails. Anchor scrolling should always land on the anchor in the text currently shown, whenever it is requested.

Today anchor handling hangs off the layout pass. setContent puts the text into contentView, raises contentPending and stores the Spanned in pendingContent. On the next onLayout, recordAnchorOffsets runs against contentView's layout and fills anchorOffsets with pixel line tops keyed by anchor name. scrollToAnchor then reads a pixel offset from that map, adds contentView.getTop(), subtracts the extra space and scrolls.

The main weakness is that the stored value is a pixel position. Pixel positions depend on the layout, and the layout depends on the width contentView gets. The map is only rebuilt on the one layout pass that follows setContent. Any later resize rewraps the text, but the map keeps the old line tops. Take an anchor whose first character sits on line 10 with a top of 300 px, under a contentView top of 120 and an additional offset of 40. The present code scrolls to 380. If the view then gets wider and that character moves up to line 7 with a top of 210, the present code still scrolls to 380, well past the anchor. Worked out from the current layout, the right answer is 120 + 210 - 40 = 290.

The second weakness sits in recordAnchorOffsets. It returns early unless the content is a SpannableStringBuilder, and that return comes before the clear. So any other Spanned leaves the previous document's offsets in the map. A later scrollToAnchor with a name that existed in the earlier document returns true and scrolls to a pixel position that belongs to a different text. Nothing in that method needs the builder type: Spanned already offers getSpans and getSpanStart.

The third weakness is in loadRawContent. It shows the loading text but never touches the anchors. Until the new content arrives, scrollToAnchor keeps answering with the old document's offsets while the view only holds the loading text. Fourth, a request made after setContent but before the layout pass finds no entries in the map yet. It is refused even though the anchor exists and the text is already in place.

The fix I want is to store what does not depend on layout, the character index where each anchor starts, and turn it into pixels only when a scroll happens. Character indexes are known as soon as the Spanned is in hand. Recording therefore moves out of onLayout and into setContent, and pendingContent loses its only use. The map becomes anchorPositions, name to character index. It stays private, so nothing outside relies on the old name.

I considered the alternative the code already hints at: keep pixel offsets and recompute them on every onLayout, not just the one after setContent. That would fix resizes but still scan spans on every layout pass. It would also still need the builder cast or a kept reference to the content. Computing on demand in scrollToAnchor costs one getLineForOffset and one getLineTop per call. It always uses whatever layout contentView has at that moment, so it is simpler and cannot go stale.

scrollToAnchor becomes: look up the character index and return false if the name is unknown, as today. If contentPending is still set or contentView has no layout, the layout either does not exist or still describes the previous text. In that case the request is remembered in pendingScrollAnchor and pendingScrollExtraPx, and the call returns true, because the anchor was found. Otherwise the scroll happens at once through a small helper. The helper keeps the existing arithmetic, contentView.getTop() plus the line top minus additionalOffsetPx, together with its worked example. The distance the scroll lands from the anchor is unchanged; only the source of the line top is.

In onLayout, the block that clears contentPending now applies any remembered scroll before calling the load listener. It does not go back through scrollToAnchor. If the layout were somehow still missing, that path would re-queue the request with contentPending already false, and the request would never be applied. So the block reads the layout and the position directly, and silently drops the request if either is missing. The pending scroll runs before the listener so that a listener scrolling somewhere else still has the last word. That matches how the help screens use it: they call scrollToAnchor from inside the load listener. contentPending is false there and the layout exists, so those calls scroll immediately as before.

loadRawContent clears anchorPositions and any pending scroll when it shows the loading text. Until the new document arrives there are no anchors, and scrollToAnchor returns false. setContent also drops a pending scroll before recording the new anchors, so a name asked for against one text cannot be applied to the next. cancelLoad needs nothing extra: after a cancel the loading text stays up, and the anchors were already cleared by the load that was cancelled.

recordAnchorPositions accepts any Spanned and always clears first. The early exit shrinks to a null check, which the old instanceof test covered implicitly, so setContent(null) now just empties the map. Anchors with empty or null names are still skipped, and a duplicate name still keeps whichever span is stored last. With the builder cast gone, the SpannableStringBuilder import is no longer used and goes. Layout is still needed by the helper.

Edge cases. An anchor at the very end of the text has an index equal to the text length. getLineForOffset maps that to the last line, so no clamping is needed. A second scrollToAnchor before layout replaces the first request, which is the natural "last request wins". Scrolling inside onLayout after super.onLayout is what the existing listener already does, so the ScrollView sees nothing new. TextView may copy the Spanned it is given, but a copy keeps the same character indexes, so positions taken from the source still match its layout.

The docs need updating. The scrollToAnchor comment has to describe the deferred case and the loading case. The field comments have to describe character positions and the pending request. The claim that offsets are rebuilt on the layout pass after setContent is no longer true. The contentPending comment still holds and stays.

A test should pin down a few things. Content given as a plain SpannedString with an AnchorSpan makes scrollToAnchor return true, and a name from an earlier document returns false. After the view's width changes, the scroll target follows the new line top rather than the old one. A call between setContent and layout returns true and produces the scroll on the next onLayout. During a loadRawContent, before content arrives, any name returns false.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,17 +40,24 @@
      * loaded document, after layout.
      */
     private boolean contentPending = false;
-    /**
-     * The content set last; its anchors are recorded on the layout pass after setContent.
-     */
-    private Spanned pendingContent;
     private OnContentLoadListener contentLoadListener;
     private OnInternalLinkListener internalLinkListener;
     /**
-     * Maps an anchor name to the pixel top of its line within contentView. Rebuilt on the
-     * layout pass after each setContent. Duplicate names keep whichever anchor is stored last.
-     */
-    private Map<String, Integer> anchorOffsets = new HashMap<>();
+     * Maps an anchor name to the character index where the anchor starts in the displayed
+     * content. Rebuilt by each setContent and cleared when a new load starts. Character indexes
+     * do not depend on the view's width, so pixel positions are worked out from the current
+     * layout whenever a scroll is requested. Duplicate names keep whichever anchor is stored last.
+     */
+    private Map<String, Integer> anchorPositions = new HashMap<>();
+    /**
+     * An anchor whose scroll was requested after its content was set but before that content was
+     * laid out, or null. The scroll is applied on the layout pass that lays the content out.
+     */
+    private String pendingScrollAnchor;
+    /**
+     * The additional offset that goes with pendingScrollAnchor.
+     */
+    private int pendingScrollExtraPx;
 
     public DocumentView(Context context) {
         this(context, null);
@@ -83,13 +89,48 @@
     /**
      * Scroll to the target anchor within the document, if anchors are in
      * use. Returns true if the anchor was found, false otherwise.
+     * <p>
+     * The anchor's position is measured from the content's current layout, so it stays correct
+     * after the view is resized. If the content holding the anchor has been set but not yet laid
+     * out, the scroll is remembered and applied on the next layout pass, and true is returned.
+     * While a new document is loading, the previous document's anchors are gone and false is
+     * returned.
+     *
+     * @param anchorName the declared name of the anchor
+     * @param additionalOffsetPx space to leave above the anchor, in pixels
      */
     public boolean scrollToAnchor(String anchorName, int additionalOffsetPx) {
-        Integer offset = anchorOffsets.get(anchorName);
-
-        if (offset == null) {
+        Integer position = anchorPositions.get(anchorName);
+
+        if (position == null) {
             return false;
         }
+
+        Layout layout = contentView.getLayout();
+
+        // Before the content's layout pass, the layout is missing or still holds the previous
+        // text, so the request waits for onLayout. A later request replaces an earlier one.
+        if (contentPending || layout == null) {
+            pendingScrollAnchor = anchorName;
+            pendingScrollExtraPx = additionalOffsetPx;
+            return true;
+        }
+
+        pendingScrollAnchor = null;
+        scrollToPosition(layout, position, additionalOffsetPx);
+
+        return true;
+    }
+
+    /**
+     * Scrolls so the line holding the given character of the content sits at the top of the
+     * scroll view, less the additional offset.
+     */
+    private void scrollToPosition(Layout layout, int position, int additionalOffsetPx) {
+        int line = layout.getLineForOffset(position);
+        // The top of the line holding the anchor's first character, in pixels from the top of
+        // the text.
+        int offset = layout.getLineTop(line);
 
         // Offsets are measured inside contentView, so its top is added, and additionalOffsetPx
         // leaves that much space above the anchor. Example: top 120, offset 300, additional 40
@@ -97,8 +138,6 @@
         int contentViewTop = contentView.getTop();
 
         scrollView.scrollTo(0, contentViewTop + offset - additionalOffsetPx);
-
-        return true;
     }
 
     /**
@@ -187,8 +226,20 @@
             // Cleared before the callback, so a layout triggered from inside the listener does not
             // report the same content again.
             contentPending = false;
-            // The offsets are read from contentView's layout, which the new text has only now.
-            recordAnchorOffsets(pendingContent);
+
+            // A scroll requested before this pass is applied now that the new text's lines are
+            // known. It runs before the listener, so a scroll made by the listener wins.
+            if (pendingScrollAnchor != null) {
+                Integer position = anchorPositions.get(pendingScrollAnchor);
+                Layout layout = contentView.getLayout();
+                int extraPx = pendingScrollExtraPx;
+
+                pendingScrollAnchor = null;
+
+                if (position != null && layout != null) {
+                    scrollToPosition(layout, position, extraPx);
+                }
+            }
 
             if (contentLoadListener != null) {
                 contentLoadListener.onContentLoaded(this);
@@ -235,6 +286,10 @@
         }
 
         contentView.setText(loadingText);
+        // The loading text has no anchors, and a scroll requested for the previous document must
+        // not land in the next one.
+        anchorPositions.clear();
+        pendingScrollAnchor = null;
 
         RawResourceLoadTask task = new RawResourceLoadTask(this);
         // The handler is captured now. Changing defaultClickHandler later does not affect this
@@ -255,8 +310,10 @@
         // laid out.
         contentPending = true;
         contentView.setText(source);
-        // Its anchor offsets are recorded in onLayout, once contentView has laid the text out.
-        pendingContent = source;
+        // Anchor positions are character indexes, so they are known before the text is laid out.
+        // A scroll asked for against earlier content is dropped.
+        pendingScrollAnchor = null;
+        recordAnchorPositions(source);
     }
 
     /**
@@ -271,21 +328,17 @@
     }
 
     /**
-     * Saves the offsets for any anchors in the document, by their declared name.
-     */
-    private void recordAnchorOffsets(Spanned source) {
-        // Only a SpannableStringBuilder is scanned. For any other Spanned, the previous offsets
-        // are kept.
-        if (!(source instanceof SpannableStringBuilder)) {
+     * Saves the character index of each anchor in the document, by its declared name. Any
+     * earlier document's anchors are dropped, whatever kind of Spanned the new content is.
+     */
+    private void recordAnchorPositions(Spanned source) {
+        anchorPositions.clear();
+
+        if (source == null) {
             return;
         }
 
-        SpannableStringBuilder sourceEditable = (SpannableStringBuilder) source;
-        AnchorSpan[] anchors = sourceEditable.getSpans(0, sourceEditable.length(), AnchorSpan.class);
-        Layout l = contentView.getLayout();
-
-        // Drops anchors left over from an earlier document before the new ones are stored.
-        anchorOffsets.clear();
+        AnchorSpan[] anchors = source.getSpans(0, source.length(), AnchorSpan.class);
 
         for (AnchorSpan anchor : anchors) {
             // Anchors with empty or null names are skipped, so scrollToAnchor never finds them.
@@ -293,13 +346,7 @@
                 continue;
             }
 
-            int start = sourceEditable.getSpanStart(anchor);
-            int line = l.getLineForOffset(start);
-            // The top of the line holding the anchor's first character, in pixels from the top of
-            // the text.
-            int offset = l.getLineTop(line);
-
-            anchorOffsets.put(anchor.name, offset);
+            anchorPositions.put(anchor.name, source.getSpanStart(anchor));
         }
     }
 
